When someone sends chosen photos from the camera panel and sends a second selection before the first has finished going out, the two selections overlap. Their images reach the conversation mixed together, and the pause between images is no longer kept. Photos should arrive in the order they were sent: the whole first selection, then the whole second, with the usual 100 ms spacing throughout. A later selection may therefore start a little later than it does now. A single selection should start at once as today, photos already handed over should still go out after the panel is detached, and a failure in one selection should not stop another.

The sending path in onClickSendPhoto copies the chosen list, clears the original and creates a new Timer for that copy. The task runs at once and then every 100 ms, calls sendPicMsg for the image at its own index, and cancels its timer when count equals the size of the copy. For one selection on its own this does what it should.

The trouble begins when the second tap comes before the first batch is done. Each call has its own Timer, so each batch has its own thread and its own clock, and neither knows about the other. The private copy and private index stop a batch from repeating or emptying another batch's images, but they say nothing about order between batches.

Take a first selection of a1, a2 and a3 sent at 0 ms, and a second of b1 and b2 sent at 150 ms. Under the present lines a1 goes at 0, a2 at 100, b1 at 150, a3 at 200 and b2 at 250. The conversation reads a1, a2, b1, a3, b2, and the gap between neighbouring images falls to 50 ms although the task is scheduled for 100. If a single sendPicMsg call takes longer than the gap, two threads can also be inside it at the same moment.

What I want is one line of work per panel: batches wait their turn and one timer serves them all. With the same input, a1, a2 and a3 go at 0, 100 and 200, then b1 at 300 and b2 at 400. Those are nominal times, since the timer uses a fixed delay and a slow send pushes the rest back, but the order is certain and the spacing never shrinks below the interval.

The smallest alternative is to ignore or refuse a tap while a batch is running. That loses a selection the user has made, and the list handed in is cleared as part of sending, so the choice would be gone without a trace. Another is to delay the second timer by the remaining length of the first, but that is a guess about timing, and a slow send would bring the overlap back. A queue makes the order a matter of structure and not of arithmetic.

I put the queue in a small private static nested class, PhotoSendQueue, and give the fragment one instance in a final field. The present anonymous TimerTask sits in an instance method, so it keeps a reference to the fragment for as long as it runs. With a static class the timer thread holds only the queue and the images. The class also keeps the locking in one place, and onClickSendPhoto goes back to copying, clearing and handing over.

The queue holds one iterator per batch and not a single flat run of images. The reason is failure. Today, if sendPicMsg throws, the exception ends that Timer's thread and the rest of that batch is lost, while another batch on its own Timer carries on. A flat queue on one shared timer would turn that into the loss of everything waiting, and worse, the field would still point at a dead timer, so every later selection would be queued and never sent.

So sendNext records whether the send returned, and in a finally block it drops the failing batch if it did not. dropFailedBatch cancels the old timer, clears the field and starts a fresh timer when other batches are waiting. The exception still leaves the task as it does now; I neither swallow nor log it. The outcome for each batch matches the present one: the failing batch ends there and the others go on.

Threads need some care. The tap probably arrives on the main thread, while the sending happens on the timer's thread. The dangerous moment is the end: if the timer thread saw an empty queue and cancelled itself just as a new batch was added, that batch would sit there unsent. For that reason add, currentBatch and dropFailedBatch are all synchronized on the queue, so checking for emptiness and clearing sendTimer happen as one step. Either the batch is seen by the running timer, or add finds no timer and starts one.

The call to sendPicMsg itself stays outside the lock. If it were inside, a tap during a slow send would block the caller until that send returned. Leaving it outside is safe because only the timer thread advances the iterators and removes the head of the queue, while add only appends to the tail. When a send fails, the head is therefore still the batch it came from.

There is a small change in when the timer stops. Now it is cancelled in the same run that sends the last image. In the queue it lives for one more tick: a batch of three goes at 0, 100 and 200, and the run at 300 finds nothing left and cancels. This is deliberate. If the timer stopped along with the last image, a selection sent 10 ms later would start a new one at once and break the spacing. Two single-photo selections at 0 and 50 ms go out at 0 and 50 today, and at 0 and 100 with the queue.

Some behaviour has to stay put. A null or empty selection still sends nothing and starts no timer, because that check surrounds the hand-over. The passed list is still copied before it is cleared. An idle queue starts with a delay of 0, so a lone selection begins immediately. The arguments to sendPicMsg remain the image path twice and 0. ChatOperator creates the fragment with the no-argument constructor, and a field initialiser leaves that working.

Detaching deserves a word. Nothing in onDetach cancels a running Timer today, so images already handed over continue to go out. I keep that, since stopping would silently lose photos the user has sent, and I add a comment there because the queue is now a field and someone may be tempted to shut it down in that method. The fragment-level count goes too: the task declares its own count, which hides it, and with the queue no index is left for either to hold. The header comment has to mention batches finishing in turn.

A test should pin down the order first: two overlapping selections must reach sendPicMsg as the full first batch followed by the full second. It should also check that a selection added after the queue has gone idle is still sent, that a throwing send ends only its own batch, and that an empty list triggers no call. Since NSDKMsgUtils is reached through getInstance, a test probably needs some way to stand in for it, which still has to be checked. Asserting order and minimum gaps will be steadier than asserting exact times.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for picking photos from which the user can open the camera, open the album or send
  * chosen images. Camera and album clicks forward a function name from string resources to
- * FunctionCallBack. Sending copies the chosen list and hands the images to NSDKMsgUtils one at a
- * time on a Timer. The panel subscribes to the CHAT_PHOTO_CHANGE channel in initData and
+ * FunctionCallBack. Sending copies the chosen list and queues it; the queue hands the images to
+ * NSDKMsgUtils one at a time on a Timer and finishes one batch before it starts the next. The
+ * panel subscribes to the CHAT_PHOTO_CHANGE channel in initData and
  * unsubscribes in onDetach. Each notification on that channel, each resume and each time the panel
  * becomes visible makes CameraSelectView reload or redraw its images.
  */
@@ -24,9 +25,12 @@
 
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,12 +41,14 @@
 
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.OnCameraClickListener, ObserverTools.OnObserverToolListener {
     private CameraSelectView cameraSelectView;
+    // One queue per panel, so selections sent shortly after each other go out in order.
+    private final PhotoSendQueue sendQueue = new PhotoSendQueue();
+
     @Override
     protected void initCustomData(Bundle arguments) {
 
     }
 
-    private int count;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         View view = inflater.inflate(R.layout.nt_fragment_camera_select, container, false);
@@ -95,28 +101,11 @@
     public void onClickSendPhoto(List<Image> imageList) {
         // A null or empty selection sends nothing and starts no timer.
         if (imageList != null && imageList.size() > 0) {
-            // Each batch sends its own copy of the list with its own index of the next image to
-            // send, so a batch started before the last one ends neither repeats nor empties it.
+            // Each batch is its own copy of the list, so clearing the selection here does not
+            // empty a batch that is still waiting or being sent.
             final List<Image> images = new ArrayList<>(imageList);
             imageList.clear();
-            // The task runs at once and then every 100 ms on the timer's own thread; three images
-            // are sent at 0, 100 and 200 ms, and count reaches 3 on the third run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                private int count;
-
-                @Override
-                public void run() {
-                    NSDKMsgUtils.getInstance().sendPicMsg(images.get(count).path,
-                            images.get(count).path
-                            , 0);
-                    count ++;
-                    // After the last image (count equals size) the timer stops.
-                    if (count == images.size()){
-                        timer.cancel();
-                    }
-                }
-            }, 0, 100);
+            sendQueue.add(images);
 
         }
     }
@@ -148,10 +137,89 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The send queue is left running on purpose: images already handed over are still sent
+        // after the panel is detached, and the queue stops by itself when it is empty.
         Context context = getContext();
         // Observers are removed only when getContext still returns a context at this point.
         if (context != null) {
             ObserverTools.getInstance(ObMsgBean.CHAT_PHOTO_CHANGE).deleteContextObservers(context);
         }
     }
+
+    /**
+     * Sends batches of images one image at a time, each batch completely before the next one.
+     * It is static so that the timer's thread does not keep the fragment alive.
+     */
+    private static class PhotoSendQueue {
+        private static final long SEND_INTERVAL_MS = 100;
+
+        // Both fields are guarded by this queue's lock. Only the timer's thread advances the
+        // iterators and removes the head; add only appends.
+        private final Queue<Iterator<Image>> batches = new ArrayDeque<>();
+        private Timer sendTimer;
+
+        synchronized void add(List<Image> images) {
+            batches.add(images.iterator());
+            // A running timer reaches the new batch after the ones before it.
+            if (sendTimer == null) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            sendTimer = new Timer();
+            sendTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            }, 0, SEND_INTERVAL_MS);
+        }
+
+        private void stopTimer() {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+
+        private void sendNext() {
+            Iterator<Image> batch = currentBatch();
+            if (batch == null) {
+                return;
+            }
+            // The image is sent outside the lock, so add never waits for a slow send.
+            boolean sent = false;
+            try {
+                Image image = batch.next();
+                NSDKMsgUtils.getInstance().sendPicMsg(image.path, image.path, 0);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    dropFailedBatch();
+                }
+            }
+        }
+
+        // Returns the first batch with images left, or stops the timer and returns null. The
+        // timer stops one interval after the last image, which keeps the spacing for a batch
+        // added in between.
+        private synchronized Iterator<Image> currentBatch() {
+            while (!batches.isEmpty() && !batches.peek().hasNext()) {
+                batches.remove();
+            }
+            if (batches.isEmpty()) {
+                stopTimer();
+            }
+            return batches.peek();
+        }
+
+        // An exception ends the timer's thread, so the batches behind the failed one need a new
+        // timer.
+        private synchronized void dropFailedBatch() {
+            batches.remove();
+            stopTimer();
+            if (!batches.isEmpty()) {
+                startTimer();
+            }
+        }
+    }
 }
